When a reply is posted while an article page is open, the whole page goes back to the loading state. If that request then fails, the article being read is replaced by the failure screen.

A posted reply should only renew the comments. The article, its feedback block, the favourite state, share data and recommendations should stay as they are, and nothing should cover the page. If the comments can't be renewed, the page should stay usable and show a short message. First opening, a reload tap, and a reply arriving before anything has loaded should behave as today.

The receiver treats a posted reply exactly like a first load. When the reply-topic action arrives it calls getData with no argument, and getData has no idea why it was called. Its onBefore makes clickScreenToReload visible and puts it into the loading state every time, and the comment there says outright that this includes reloads started by the broadcast. So somebody halfway through an article loses sight of it because a comment was posted.

The failure side is worse than the flash. In onError the overlay is made visible, switched to its fail state, and the title header bar is shown. That is right when there is nothing to look at yet. After a reply, though, a perfectly good article is already on screen, and one dropped connection swaps it for a failure screen. The reader has to tap reload to get back something that was never actually lost.

The success path also does more than a reply calls for. It assigns a newly parsed bean to tempArtiInfoBean, hands the detail to aiivDetail again, and sets up the feedback block from the response. Local state held in the old bean, such as a completion mark or a favourite flag just flipped, now depends on what the server happens to return. Only the comments have a reason to change here.

My approach is to let getData know which article is on screen. A null argument means a full load with today's behaviour, and getData without arguments passes null, so its existing callers need no attention. The receiver passes tempArtiInfoBean. Before the first successful load that field is null, so a reply arriving that early still produces a full load with the overlay, which is correct because there is nothing to protect.

I considered a second request method with its own callback just for comments. It would have to repeat the parameters and the comment rendering, or I would have to pull a long stretch of view code out of the success path. The endpoint returns the whole content item in any case. Passing the bean through the one loader keeps a single request and a single place that fills the views, at the cost of a few conditions on shownBean.

For a refresh, the response goes first to a small helper, takeNewComments. It checks that the result exists and has ret "0", parses it, and moves only comment_list into the bean already on screen. Because the old bean object survives, its detail, is_fav, share_info, feed_back and extend stay as they were. That matters more than before, since the page is no longer covered: the reader can tap the favourite button while the request is running, and a response built before that tap must not flip the flag back.

The same openness creates a case around the comment thread. The reader may press the send button during a refresh, and the reply flow probably records a newly created thread by setting has_topic and floor_host_info on the shared bean. An older response could then arrive saying there is no thread. If the bean on screen has has_topic equal to 1 and the new section does not, I carry both values over, so a known thread is not forgotten and created a second time.

A response can also be valid and simply contain no comment_list. I leave the present section in place then and count the refresh as successful. Writing null into a bean whose comment controls are already live would be risky, because the send button probably reads that section when tapped. Showing slightly old comments is a milder result than emptying the section or breaking the button.

Take a reply whose refresh comes back with ret "1". Under the present lines onBefore shows the loading overlay and the response ends in the fail state, as the comment above the success check says. With the new lines onBefore leaves the overlay alone, takeNewComments returns false, a short toast appears, and onSuccess returns before it touches any view or tempArtiInfoBean. The reader carries on from the same spot.

Now take a successful refresh where the shown bean has is_fav 1 and has_topic 1, while the response carries is_fav 0, has_topic 0 and a longer list of comments. Today the new bean replaces the old one and the icon falls back to the uncollected picture. Afterwards the shown bean keeps is_fav 1, its comment_list becomes the longer one, and has_topic in that list is set to 1 along with the known host info. The icon is drawn again from the same flag, so it does not change.

Two views need explicit protection, since the success path still runs for a refresh. Calling setiArticleInfo again would refill the article body, which probably costs the reader their position, so it only runs on a full load. The feedback block is skipped as a whole: making it visible again could bring back something the reader has already answered. The delayed reading check can safely run again, because the kept detail still carries its completion mark.

The failure message needs one precaution. The broadcast can start a request shortly before the reader leaves the page, and a toast about comments on a closed article would only confuse. showRefreshFail therefore checks isFinishing first. Both the bad-response path and onError use it, so the wording stays the same. In onError I keep the call to super.onError before branching, so the callback's own error handling still happens for both kinds of request.

Some consequences are deliberate. A posted reply no longer picks up changed article text, share data or recommendations; those come with the next full load. The comments in the file that describe each run as replacing the bean, or the overlay as covering broadcast reloads, would become untrue, so they have to change too. Other screens open this page through the two static starters, with a content id alone or with subject and album ids, and neither is affected.

A test should pin down the split between the two modes. With a null bean, the overlay must show loading, and an error must lead to the fail state. With a bean on screen, an error, a ret other than "0" and an unparsable body must each leave the overlay hidden and the bean unchanged. A good response must change comment_list while detail remains the same object. The has_topic case deserves its own check in both directions, including a response that introduces a thread the page did not know about.

@@ -1,8 +1,9 @@
 /*
  * Shows a template article detail screen: it loads one content item by id, then fills the header,
  * feedback, recommendation and comment sections from the response. getData is the only loader; it
- * runs on create, on a reload tap, and whenever the local reply-topic broadcast arrives, and each
- * run replaces tempArtiInfoBean. Collection, completion and comment actions all read that shared
+ * runs on create, on a reload tap, and whenever the local reply-topic broadcast arrives. The first
+ * two replace tempArtiInfoBean; the broadcast, once an article is on screen, renews only its
+ * comment_list. Collection, completion and comment actions all read that shared
  * bean, so they work only after a successful load. Scroll and orientation callbacks from the
  * SuspendScrollView report reading progress through complete(contentId) and slide the title bar
  * and send-comment button in or out.
@@ -304,7 +305,54 @@
         }
     }
 
+    /**
+     * Moves the comment section of a refresh response into the bean on screen. Returns false when
+     * the response has no usable content; the bean is then left as it was.
+     */
+    private boolean takeNewComments(TemplateArticleInfoBean shownBean, LmbRequestResult result) {
+        if (result == null || !"0".equals(result.ret)) {
+            return false;
+        }
+        TemplateArticleInfoBean newBean = TemplateArticleInfoBean.paseJsonData((JSONObject) result.data);
+        if (newBean == null) {
+            return false;
+        }
+        // A response without a comment section leaves the present one in place.
+        if (newBean.comment_list != null) {
+            // A thread created while the request was running may be missing from the response;
+            // it is kept, so the next comment does not create another one.
+            if (shownBean.comment_list != null && 1 == shownBean.comment_list.has_topic && 1 != newBean.comment_list.has_topic) {
+                newBean.comment_list.has_topic = 1;
+                newBean.comment_list.floor_host_info = shownBean.comment_list.floor_host_info;
+            }
+            shownBean.comment_list = newBean.comment_list;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the reader that the comments are not up to date; the page itself stays as it is.
+     */
+    private void showRefreshFail() {
+        // The request may end after the reader has left the page.
+        if (!isFinishing()) {
+            showShortToast("评论刷新失败，请检查你的网络");
+        }
+    }
+
+    /**
+     * Full load: covers the page and replaces everything on it.
+     */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * With a null shownBean this is a full load. Otherwise shownBean is the article on screen: it
+     * stays visible during the request, only its comments are renewed, and a failure leaves the
+     * page untouched apart from a toast.
+     */
+    private void getData(final TemplateArticleInfoBean shownBean) {
         // GET request; mvc is always "1", content_id is always sent, and the two optional ids are
         // added only when not empty.
         GetRequest getRequest = OkGo.get(PregDefine.host + "/preg-template/getContentDetailNewData");
@@ -320,15 +368,22 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Covers the page with the loading state before each request, including reloads
-                // started by the broadcast.
-                clickScreenToReload.setVisibility(View.VISIBLE);
-                clickScreenToReload.setLoading();
+                // Covers the page with the loading state before a full load; a comment refresh
+                // leaves the article in view.
+                if (shownBean == null) {
+                    clickScreenToReload.setVisibility(View.VISIBLE);
+                    clickScreenToReload.setLoading();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LmbRequestResult result = BaseTools.getJsonResult(s, JSONObject.class);
+                // A refresh that brings nothing usable ends here, before any view is touched.
+                if (shownBean != null && !takeNewComments(shownBean, result)) {
+                    showRefreshFail();
+                    return;
+                }
                 // Success needs both a parsed result and ret "0"; any other ret shows the fail
                 // state, and a null parse result from paseJsonData shows the empty state.
                 if (result != null && "0".equals(result.ret)) {
@@ -336,7 +391,8 @@
                     // The header bar is hidden while content is shown and shown again with the
                     // fail, empty or error overlay.
                     getTitleHeaderBar().setVisibility(View.GONE);
-                    tempArtiInfoBean = TemplateArticleInfoBean.paseJsonData((JSONObject) result.data);
+                    // After a refresh the bean on screen stays in use, now with the new comments.
+                    tempArtiInfoBean = shownBean != null ? shownBean : TemplateArticleInfoBean.paseJsonData((JSONObject) result.data);
                     if (tempArtiInfoBean != null) {
                         // Sets the collection icon from the server flag so it matches what
                         // onCollection will do on the next tap.
@@ -348,7 +404,10 @@
 
                         if (tempArtiInfoBean.detail != null) {
                             aiivDetail.setVisibility(View.VISIBLE);
-                            aiivDetail.setiArticleInfo(tempArtiInfoBean.detail);
+                            // A refresh does not fill the article again, as its detail is the same.
+                            if (shownBean == null) {
+                                aiivDetail.setiArticleInfo(tempArtiInfoBean.detail);
+                            }
                         } else {
                             aiivDetail.setVisibility(View.GONE);
                         }
@@ -369,9 +428,11 @@
                             }
                         }, 3000);
                         FeedBackBean fb = tempArtiInfoBean.feed_back;
-                        // The feedback block is shown whenever is_show is 1, but its data is set
-                        // only when a detail exists to supply the id.
-                        if (fb != null && tempArtiInfoBean.feed_back.is_show == 1) {
+                        // On a full load the feedback block is shown whenever is_show is 1, but its
+                        // data is set only when a detail exists to supply the id.
+                        if (shownBean != null) {
+                            // A refresh leaves the block as the reader last saw it.
+                        } else if (fb != null && tempArtiInfoBean.feed_back.is_show == 1) {
                             eivFeedback.setTitle("这篇文章对你有帮助么？");
                             if (tempArtiInfoBean.detail != null) {
                                 eivFeedback.setFeedBackBeen(tempArtiInfoBean.feed_back.data, tempArtiInfoBean.detail.id, "", "2");
@@ -550,9 +611,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP errors show the fail state, and a reload tap can then call
-                // getData again.
+                // Network or HTTP errors of a full load show the fail state, and a reload tap can
+                // then call getData again. A failed refresh keeps the article on screen.
                 super.onError(call, response, e);
+                if (shownBean != null) {
+                    showRefreshFail();
+                    return;
+                }
                 clickScreenToReload.setVisibility(View.VISIBLE);
                 clickScreenToReload.setloadfail();
                 getTitleHeaderBar().setVisibility(View.VISIBLE);
@@ -622,14 +687,15 @@
     }
 
     /**
-     * Refreshes the page when a reply is posted; the action check ignores null intents and any
+     * Refreshes the comments when a reply is posted; the action check ignores null intents and any
      * other action.
      */
     private class RefreshTemplateArticleData extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.lanravo.MaMaHelp.replyTopic".equals(intent.getAction())) {
-                getData();
+                // The bean is null until the first successful load, which makes this a full load.
+                getData(tempArtiInfoBean);
             }
         }
     }
